The long-press day menu rates every fertile day the same. A day right before ovulation gets the medium pregnancy-chance label, just like a fertile day several days away from ovulation or after it, even though the days just before ovulation carry the highest chance. When no chance label applies to a day, the header still keeps an empty line where the label would be. Please make fertile days in the last couple of days before ovulation show the high-chance label, and hide the chance line when there is nothing to show. Other days and the plain-date header should look the same as today.

Right now the constructor builds the header inline. It asks CycleCalculator.getCycleDay for the date. When that is non-null it fills three text views: the formatted date, the cycle-day text and the pregnancy-chance text. When it is null it hides the detailed block and shows the simple date. The two helper methods behind the detailed header, getCycleDayText and getPregnancyChance, each call CycleCalculator.getDayType for the same date on their own.

The chance rating lives entirely in the switch in getPregnancyChance. PERIOD and HAPPY_DAY give the low string. FERTILE gives the medium string, whose resource is named calendar_dialog_menium_pregnancy, and I keep that name as it is. OVULATION gives the high string, and anything else gives an empty string. The FERTILE case looks only at the date's own type. It cannot tell a fertile day directly before ovulation from one that comes after it or is further away. That is the gap. The calculator already describes neighbouring days through the same getDayType call, so the information is there and only needs to be used.

The second weakness is in the default branch. When the switch returns "", the constructor still passes it to pregnancyChanceView.setText. The view stays in the layout with no text, so the detailed header probably keeps an empty line under the cycle-day text. For any day type that is not one of the four named ones, the header looks half-filled.

For the grading, I look ahead from the date. I check the next few days, one offset at a time, with CycleCalculator.getDayType(trackerData, date.plusDays(offset)). If one of them is OVULATION, the fertile day is shortly before ovulation and gets the high string. If I reach a day that is neither OVULATION nor FERTILE, the fertile stretch has ended without ovulation, and I stop with a false result. The window is a named constant, HIGH_CHANCE_DAYS_BEFORE_OVULATION, set to 2. That puts the boundary in one place instead of burying a bare number in a loop condition.

I considered looking backwards as well, to rate the day after ovulation higher too. I decided against it. The task is about the days leading up to ovulation, and the day after ovulation staying at medium is the more cautious reading. I also considered a new string for a "very high" level. That would need a new resource outside this class, and the existing high string already says what is wanted. Reusing the three existing labels keeps the header wording familiar.

This is also a good moment to move the header code out of the constructor. I put it in a private bindHeader(View) method, and the constructor keeps only the field assignments, the inflate, the adapter, that call and the dialog builder. bindHeader looks up the day type once and passes it to getCycleDayText(DayType, Integer) and getPregnancyChance(DayType). Both helpers are private, so changing their signatures affects no other class. The adapter reads only the package-visible fields analytics, trackerData, calendarModel, activity, dialog and date. Those stay final and keep their names, and CalendarCallback still calls the same three-argument constructor.

The order of work in the constructor matters. The adapter is created before dialog is assigned, and the existing comment explains that this is safe because the adapter only touches dialog in click handlers. bindHeader runs between the adapter and the dialog builder, in the same spot the inline code ran. It does not use dialog, so that comment stays true.

In bindHeader, the simple-date branch does what the old else branch did. It hides detailed_date, shows simple_date and prints the date with the same "dd MMM yyyy" formatter. The detailed branch sets the date and cycle-day text as before. For the chance line, it checks whether the text is empty. If it is, the view is set to GONE. If not, the text is set on the view, which is what happened before. I only hide the view and never force it visible. The layout's default visibility for the chance view therefore decides what happens in the non-empty case, as it does today.

Here is the first example: a FERTILE date whose next day is FERTILE and whose day after that is OVULATION. Today the header reads the medium chance text. Afterwards, the loop sees FERTILE at offset 1 and continues. It sees OVULATION at offset 2 and returns true, so the header reads the high chance text. For a FERTILE date where the next two days are also FERTILE, the loop runs out after offset 2 and returns false, so the label stays medium, as before. For a FERTILE date whose next day is OVULATION, the result is high at offset 1.

Here is the second example: a date whose type is not PERIOD, FERTILE, OVULATION or HAPPY_DAY, but which still has a cycle day. Today the cycle-day text shows, and below it sits an empty chance view. Afterwards, the cycle-day text is the same and the chance view is gone. A PERIOD day with cycle day 3 still reads the period label, ". ", then the cycle-day text with 3 filled in, followed by the low chance text. getPeriodPrefix is not touched.

Some edge cases. A fertile day after ovulation, whose next day is no longer fertile, stops at offset 1 and stays medium. A fertile day near the end of the tracked data leads to getDayType being called for a date past the last known cycle. That call already has to cope with any date the user long-presses, so I expect it to return an ordinary type there. It still has to be checked that it does not throw for such dates. The look-ahead adds at most two extra getDayType calls per menu open, and only on fertile days. I save one call by sharing the day type between the two header texts. The overall cost is negligible.

Two comments need updating. The file's opening comment says the detailed header shows a pregnancy-chance label. It should now say that the label appears when one applies. The Javadoc on getPregnancyChance has to describe the new FERTILE rule. The comment in the constructor about a null cycle day moves into bindHeader's Javadoc, since the decision now lives there. The Javadoc on getCycleDayText stays accurate.

A test should cover the look-ahead boundary with a stubbed calculator. OVULATION at offset 1 gives high. OVULATION at offset 2 behind a FERTILE day gives high. OVULATION at offset 3 gives medium. A non-fertile, non-ovulation day at offset 1 gives medium even if ovulation follows later. The test should also check that the chance view is GONE for an unlisted day type and keeps its text for the four listed types. It should check that a null cycle day still shows only the simple date.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press dialog for one date. The constructor inflates the layout, attaches a
  * DayMenuAdapter holding the per-day actions, and fills the header. When CycleCalculator gives a
- * cycle day the header shows the date, the cycle day with a period prefix and a pregnancy-chance
- * label; otherwise only the plain date. The adapter reads the package-visible fields and dismisses
+ * cycle day the header shows the date, the cycle day with a period prefix and, when one applies, a
+ * pregnancy-chance label; otherwise only the plain date. The adapter reads the package-visible fields and dismisses
  * dialog after each action; nothing appears until show is called.
  */
 package com.veldavan.calendarbp.fragments.calendar;
@@ -31,6 +31,10 @@
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
     /**
+     * Number of days just before ovulation on which a fertile day counts as a high-chance day.
+     */
+    private static final int HIGH_CHANCE_DAYS_BEFORE_OVULATION = 2;
+    /**
      * Package-visible so DayMenuAdapter can log events, check features, write through the model
      * and dismiss the dialog.
      */
@@ -57,29 +61,7 @@
         // handlers, which run after the constructor returns.
         list.setAdapter(new DayMenuAdapter(this));
 
-        // A null cycle day selects the simple date header instead of the detailed one.
-        Integer cycleDay = CycleCalculator.getCycleDay(trackerData, date);
-
-        if (cycleDay != null) {
-            TextView dateView = view.findViewById(R.id.date);
-            TextView cycleDayView = view.findViewById(R.id.cycle_day);
-            TextView pregnancyChanceView = view.findViewById(R.id.pregnancy_chance);
-
-            dateView.setText(dateFormatter.print(date));
-
-            cycleDayView.setText(getCycleDayText(cycleDay));
-
-            pregnancyChanceView.setText(getPregnancyChance());
-        }
-        else {
-            View detailedDate = view.findViewById(R.id.detailed_date);
-            TextView simpleDate = view.findViewById(R.id.simple_date);
-
-            detailedDate.setVisibility(View.GONE);
-            simpleDate.setVisibility(View.VISIBLE);
-
-            simpleDate.setText(dateFormatter.print(date));
-        }
+        bindHeader(view);
 
         dialog = new AlertDialog.Builder(activity)
                 .setNegativeButton(activity.getString(R.string.app_cancel), null)
@@ -94,12 +76,52 @@
     }
 
     /**
-     * Period and HAPPY_DAY give the low-chance text, FERTILE the medium text and OVULATION the
-     * high text; any other day type gives an empty string.
-     */
-    private String getPregnancyChance() {
-        DayType day = CycleCalculator.getDayType(trackerData, date);
-
+     * Fills the dialog header. A null cycle day selects the simple date header instead of the
+     * detailed one. The detailed header shows the date, the cycle day with a period prefix and,
+     * when one applies, the pregnancy-chance label; the day type is looked up once for both texts.
+     */
+    private void bindHeader(View view) {
+        String dateText = dateFormatter.print(date);
+        Integer cycleDay = CycleCalculator.getCycleDay(trackerData, date);
+
+        if (cycleDay != null) {
+            DayType day = CycleCalculator.getDayType(trackerData, date);
+
+            TextView dateView = view.findViewById(R.id.date);
+            TextView cycleDayView = view.findViewById(R.id.cycle_day);
+            TextView pregnancyChanceView = view.findViewById(R.id.pregnancy_chance);
+
+            dateView.setText(dateText);
+
+            cycleDayView.setText(getCycleDayText(day, cycleDay));
+
+            String pregnancyChance = getPregnancyChance(day);
+
+            if (pregnancyChance.isEmpty()) {
+                // No label applies to this day type, so the line is hidden instead of left blank.
+                pregnancyChanceView.setVisibility(View.GONE);
+            }
+            else {
+                pregnancyChanceView.setText(pregnancyChance);
+            }
+        }
+        else {
+            View detailedDate = view.findViewById(R.id.detailed_date);
+            TextView simpleDate = view.findViewById(R.id.simple_date);
+
+            detailedDate.setVisibility(View.GONE);
+            simpleDate.setVisibility(View.VISIBLE);
+
+            simpleDate.setText(dateText);
+        }
+    }
+
+    /**
+     * Period and HAPPY_DAY give the low-chance text and OVULATION the high text. A FERTILE day gives
+     * the high text when ovulation falls within the next HIGH_CHANCE_DAYS_BEFORE_OVULATION days of
+     * the fertile stretch and the medium text otherwise; any other day type gives an empty string.
+     */
+    private String getPregnancyChance(DayType day) {
         String result;
 
         switch (day) {
@@ -108,7 +130,12 @@
                 break;
 
             case FERTILE:
-                result = activity.getString(R.string.calendar_dialog_menium_pregnancy);
+                if (isShortlyBeforeOvulation()) {
+                    result = activity.getString(R.string.calendar_dialog_high_pregnancy);
+                }
+                else {
+                    result = activity.getString(R.string.calendar_dialog_menium_pregnancy);
+                }
                 break;
 
             case OVULATION:
@@ -128,12 +155,31 @@
     }
 
     /**
+     * Whether ovulation falls on one of the next HIGH_CHANCE_DAYS_BEFORE_OVULATION days without the
+     * fertile stretch ending first, which is when a fertile day carries the highest chance.
+     */
+    private boolean isShortlyBeforeOvulation() {
+        for (int offset = 1; offset <= HIGH_CHANCE_DAYS_BEFORE_OVULATION; offset++) {
+            DayType next = CycleCalculator.getDayType(trackerData, date.plusDays(offset));
+
+            if (DayType.OVULATION == next) {
+                return true;
+            }
+
+            if (DayType.FERTILE != next) {
+                // The fertile stretch ended before reaching ovulation.
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The result is the period prefix followed by the formatted cycle-day text, so on a period day
      * with cycle day 3 it reads as the period label, ". ", then the text with 3 filled in.
      */
-    private String getCycleDayText(Integer cycleDay) {
-        DayType day = CycleCalculator.getDayType(trackerData, date);
-
+    private String getCycleDayText(DayType day, Integer cycleDay) {
         String dayText = activity.getString(R.string.calendar_menu_day_of_cycle);
 
         return getPeriodPrefix(day) + String.format(dayText, cycleDay);
